A client that shows a student's last self-test percentage for both learning and competitive mode has to call GET /last-self-test-percentage twice with different testMode values, and each call looks the same student up again. We want one request that answers both. GET /last-self-test-percentage/both-modes should take the same loginId header and query parameters and return the two mode responses under the keys learning and competitive, whichever testMode is sent, or none. If anything fails it should give an empty 400, as the present endpoint does. The present endpoint must keep behaving as it does today.

The present handler answers for exactly one mode per request. It builds a RequestBeanAuth from the loginId header, asks the token user service for the student, and, if the lookup text equals "success", puts the student's obj on the bound bean. It then compares testMode with "Learning Session": a match goes to the learning service, and anything else, including no testMode, goes to the competitive one. There is one responseObj, so a screen that wants both figures has no choice but to send two requests, and the student lookup runs in each of them.

I want a second path rather than a new meaning for the existing one. It would be tempting to treat a missing testMode as a request for both, but the comment above the comparison states that an absent mode means competitive, and a client may rely on that. The body would also change shape from a single ResponsePojo to a pair. A separate both-modes path leaves that contract alone, and the caller picks the shape by picking the path.

The lookup is needed by both handlers, so I move it, together with its log line, into a small private method that takes the loginId and returns the LoggedUserPojo. The cast, the call and the log text stay the same. I declare the method as throwing Exception because the service call sits inside a try that catches Exception today, and it may well declare a checked one; both callers are inside such a try, so an exception still ends in the empty 400. The mode text becomes a constant, since the new handler needs the same value, and the comment that speaks of the literal being the receiver has to speak of the constant instead.

Each service should get its own bean. Handing one instance to both would let anything the first service writes on it leak into the second, and the two need different testMode values anyway. Spring binds each @ModelAttribute parameter separately when the names differ, so two BeanTGReq parameters with distinct names give two instances filled from the same query string, with no copying code that has to know the bean's fields.

The testMode needs care, because a service may read it from the bean. Today the learning service only ever receives a bean whose mode is "Learning Session", so the new handler sets that value on the learning bean whatever the client sent. The competitive service never receives that value today, so if the client sent it, the competitive bean has its mode cleared, which matches the absent case the present endpoint already routes there. Any other value passes through untouched. I write the property by name through Spring's property accessor, which is the same kind of access @ModelAttribute binding uses, so it relies on nothing more than the binding already does.

Take a request with testMode=Learning Session and a successful lookup. The present path runs only the learning service and returns its response. The new path with the same query runs the learning service with "Learning Session" and the competitive service with a null mode, and returns both under learning and competitive. With no testMode at all, the present path runs only the competitive service; the new one sets "Learning Session" on the learning bean, leaves the competitive bean's mode null, and again returns both.

When the lookup text is something other than "success", the present handler skips the services and returns a freshly created ResponsePojo. I keep that convention: both keys are still there, each holding its own fresh ResponsePojo. If either service throws, the whole request becomes an empty 400. Returning half an answer would need a way to mark the missing half, and the present error style has none, so all or nothing is the consistent choice.

The services run one after the other, learning first, so the new request takes about as long as the two service calls plus one lookup. I see no reason to run them in parallel. Both beans share the same student obj, which is safe as long as neither service changes it; that is probably the case but should be checked, as should each execute returning its own ResponsePojo rather than a shared one.

Tests should pin down that the new path calls the token user service once and each mode service once, that the learning bean always carries "Learning Session", and that the competitive bean has a null mode when that value was sent but keeps any other. They should also cover a failed lookup giving two untouched responses with neither service called, and an exception from either service giving an empty 400. For the present path, one case per mode plus a missing testMode is enough to show that the routing has not moved.

@@ -3,6 +3,9 @@
  * the token user service, stores that student in the bound request bean, and passes the bean to
  * the learning-mode or competitive-mode service. The service's ResponsePojo is returned with
  * status 200. Any exception thrown here produces an empty 400 response.
+ *
+ * Also serves GET /last-self-test-percentage/both-modes, which resolves the student once, runs
+ * each service on its own bean and returns both responses under "learning" and "competitive".
  */
 package com.galteto.students.topic_graph;
 
@@ -11,7 +14,11 @@
 import com.galteto.authorization.services.TokenUserDetailsService;
 import com.galteto.pojo.response.ResponsePojo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -28,6 +35,8 @@
 public class TGController {
 	
 	private static final Logger logger = Logger.getLogger(TGController.class);
+	
+	private static final String LEARNING_MODE = "Learning Session";
 	
 	@Autowired
 	private TokenUserDetailsService myObjTokenUser;
@@ -49,20 +58,17 @@
 	public ResponseEntity<Object>learningMode(@ModelAttribute("SpringWeb") BeanTGReq objBean,@RequestHeader(value="loginId") String loginId) {
 		
 		try {			
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-	    	reqBeanAuth.setLoginId(loginId);
 	    	ResponsePojo responseObj = new ResponsePojo();
 	    	// The bean's query fields are bound from request parameters through @ModelAttribute;
 	    	// only obj is set here.
-	    	LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-  		    logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+	    	LoggedUserPojo userObj = findStudent(loginId);
 			// When the lookup does not report "success", neither service runs and the freshly
 			// created ResponsePojo is returned unchanged.
 			if(userObj.getResponseTxt().equals("success")){
 				objBean.setObj(userObj.getObj());
-				// The literal is the receiver so that a missing testMode does not cause a null
+				// The constant is the receiver so that a missing testMode does not cause a null
 				// dereference. Any other or absent mode goes to the competitive service.
-				if("Learning Session".equals(objBean.getTestMode())){
+				if(LEARNING_MODE.equals(objBean.getTestMode())){
 					responseObj =  (ResponsePojo) learningModeTGServiceObj.execute(objBean);
 				}
 				else {
@@ -78,5 +84,55 @@
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 		}
+	}
+	
+	private LoggedUserPojo findStudent(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
+		logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+		return userObj;
+	}
+	
+	// Writes the mode by property name, as @ModelAttribute binding does.
+	private void bindTestMode(BeanTGReq objBean, String testMode) {
+		PropertyAccessorFactory.forBeanPropertyAccess(objBean).setPropertyValue("testMode", testMode);
+	}
+	
+	/**
+	 * @param learningBean
+	 * @param compBean
+	 * @param loginId
+	 * @return both mode responses, keyed "learning" and "competitive"
+	 */
+	@RequestMapping(value = "/last-self-test-percentage/both-modes", method = RequestMethod.GET)
+	public ResponseEntity<Object> bothModes(@ModelAttribute("learningBean") BeanTGReq learningBean,
+			@ModelAttribute("compBean") BeanTGReq compBean, @RequestHeader(value="loginId") String loginId) {
+		
+		try {
+			ResponsePojo learningObj = new ResponsePojo();
+			ResponsePojo compObj = new ResponsePojo();
+			LoggedUserPojo userObj = findStudent(loginId);
+			if(userObj.getResponseTxt().equals("success")){
+				learningBean.setObj(userObj.getObj());
+				bindTestMode(learningBean, LEARNING_MODE);
+				learningObj = (ResponsePojo) learningModeTGServiceObj.execute(learningBean);
+				
+				compBean.setObj(userObj.getObj());
+				// The competitive service never gets the learning mode; it sees it as absent.
+				if(LEARNING_MODE.equals(compBean.getTestMode())){
+					bindTestMode(compBean, null);
+				}
+				compObj = (ResponsePojo) compModeTGServiceObj.execute(compBean);
+			}
+			Map<String, Object> responseMap = new LinkedHashMap<>();
+			responseMap.put("learning", learningObj);
+			responseMap.put("competitive", compObj);
+			return ResponseEntity.ok().body(responseMap);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 	}		
 }
